Some list requests in the video API force the app to send a numeric filter on every call. The comment page always carries `childCommentNum`. The short-video type list always carries `activity`. The user's own video page always carries `status`. There is no way to leave these out and let the server use its default. For example, the app cannot ask for all of a user's own uploads whatever their status. It has to pick a status value.

These filters should be optional in the same way the String filters already are. Callers that pass a number today must keep sending exactly what they send now.

Today the interface mixes two kinds of query parameter. The String parameters (`typeId`, `key`, `userId`) can be passed as null, and Retrofit then drops them from the query string. The paging helpers rely on this. The home page video list calls `videoPageByOtherUser(page, 10, null, null, uid)` and sends only page, limit and userId. The numeric filters are declared as primitive `int`, so they cannot be null. The comments on `commentPage`, `vListByShortVideoType` and `videoPageByUser` all say this outright: the value is always sent.

For `videoPageByUser` this is a real gap in behaviour, not just a point of style. `status` narrows the user's own uploads, and with an `int` there is no value that means "any status". Sending 0 or -1 is a guess about server semantics that nothing in this interface backs up. The same applies to `childCommentNum` on the comment page and to `activity` on the short-video type list. A caller can only pick a concrete number; it can never defer to the server's default.

The smallest change that gives callers this choice is to declare those three parameters as boxed `Integer`. Retrofit already skips a @Query argument whose value is null. For a non-null value it converts the argument with its string conversion, so an `Integer` holding 2 produces the same "2" that the `int` 2 produced. Every existing call site passes an int, and Java boxes it automatically at the call. Nothing needs to change in callers, and the URL they produce stays the same.

I consider adding separate methods without the parameter, such as a second `videoPageByUser` without `status`. That would double the number of declarations for the same path. `vListByType` and `vListByShortVideoType` already show how that pattern piles up. A nullable parameter keeps one method per request shape and matches how the String filters already behave.

I leave the other numeric parameters alone. `page` and `limit` are always needed for paging. `delCache`'s `cacheId` identifies what is being deleted, so omitting it makes no sense. `addUserRecord`'s `recordTime` is a required position. The payment values on the package order calls stay exactly as they are.

The comments must be made true again. The notes on `commentPage`, `vListByShortVideoType` and `videoPageByUser` currently say the value is always present, or that the request cannot be made without it. They will instead say that null leaves the value out and any number is sent as before. For the short-video list I also note that passing null for `activity` gives the same query as `vListByType`. The file header describes how @Query values travel, so it gets one sentence on these optional numeric filters. The header is the first place a reader looks for request conventions.

Two examples. Under the present lines, `videoPageByUser(1, 10, null, null, 2)` sends page=1, limit=10 and status=2, with typeId and key omitted. Under the new lines it sends exactly the same. The new call `videoPageByUser(1, 10, null, null, null)` sends only page=1 and limit=10, which the present lines cannot express at all. Likewise, `commentPage(1, 20, 0, "v1")` keeps sending childCommentNum=0 both before and after.

One edge case: a caller that stored the argument in an `int` and passes it keeps compiling. A caller that passes an `Integer` field that happens to be null now gets the value omitted instead of a NullPointerException from unboxing at the call. That is the intended meaning. A test with a mock web server should pin three things: an int argument still appears in the query with the same text, null leaves the key out entirely, and 0 is still sent as "0" rather than being treated as absent.

@@ -5,7 +5,8 @@
  * Retrofit instance that builds this interface. @Query values go into the URL query string even on
  * POST, @Path fills a URL segment, and @Body objects are serialized by that instance's converter.
  * Every call returns an Observable of ApiModel, so callers get the whole server envelope and
- * unwrap the payload themselves.
+ * unwrap the payload themselves. Optional numeric filters are declared as Integer rather than int:
+ * like a null String, a null Integer is left out of the query string, while any number is sent.
  */
 package cn.calrivel.app.api;
 
@@ -42,12 +43,13 @@
     Observable<ApiModel<VideoDetailBean>> detail(@Query("videoId") String videoId, @Query("userId") String userId);
 
     /**
-     * childCommentNum is an extra int query value sent with every page request; as a primitive it
-     * can never be omitted, so passing 0 still sends 0.
+     * childCommentNum is an extra query value for each page request. It is a boxed Integer, so a
+     * caller may pass null to leave it out and let the server apply its own default; any number,
+     * including 0, is still sent as before.
      */
     @POST("video/clt/video/cn/commentPage")//视频评论分页
     Observable<ApiModel<PageBean<VideoCommentsBean>>> commentPage(@Query("page") int page, @Query("limit") int limit,
-                                                                 @Query("childCommentNum") int childCommentNum,
+                                                                 @Query("childCommentNum") Integer childCommentNum,
                                                                  @Query("videoId") String videoId);
     /**
      * Unlike most calls here, the comment data travels in the request body rather than the query
@@ -83,13 +85,13 @@
                                                               @Query("typeId") String typeId);
 
     /**
-     * Same path as vListByType plus an int activity value; because activity is a primitive it is
-     * always sent, so this method cannot issue a request without it.
+     * Same path as vListByType plus an activity value. activity is a boxed Integer: any number is
+     * sent as before, and null leaves it out, giving the same query as vListByType.
      */
     @POST("video/clt/video/cn/vListByType")//视频列表查询
     Observable<ApiModel<PageBean<VideoListBean>>> vListByShortVideoType(@Query("page") int page, @Query("limit") int limit,
                                                               @Query("typeId") String typeId
-                                                                      ,@Query("activity") int activity);
+                                                                      ,@Query("activity") Integer activity);
 
     /**
      * typeId, key and userId are Strings, and any of them passed as null is left out of the query
@@ -101,13 +103,14 @@
                                                           @Query("userId") String userId);
 
     /**
-     * Unlike videoPageByOtherUser, no userId is sent, and status is an int that is always present
-     * in the query.
+     * Unlike videoPageByOtherUser, no userId is sent. status is a boxed Integer: any number filters
+     * by that status as before, and null leaves it out of the query so the page is not narrowed to
+     * one status.
      */
     @POST("video/clt/video/ca/videoPageByUser")//用户自主上传的视频分页
     Observable<ApiModel<PageBean<VideoListBean>>> videoPageByUser(@Query("page") int page, @Query("limit") int limit,
                                           @Query("typeId") String typeId, @Query("key") String key,
-                                          @Query("status") int status);
+                                          @Query("status") Integer status);
 
     /**
      * id replaces {id} in the path; Retrofit URL-encodes it, so a slash inside an id is escaped
